When someone completes a Facebook login with the button, the fragment ignores it: only a cancelled or failed login reaches the subclass hooks. A completed login should trigger the existing session-changed hook, so that a screen can update straight away instead of showing its logged-out state. There should also be just one place in this class that answers login results. Cancel and error handling must stay as it is.

The callback that bindLoginButton gives the button treats the three outcomes unevenly. onCancel and onError both call onLoginFailed, but onSuccess has an empty body, and the comment above the registration says outright that a successful login does nothing. onSessionChanged sits right below as the natural hook for this outcome. AvatarLoginFragment overrides it and calls it itself while creating its view, just after binding the button, so its display is probably current at that moment and can go stale once a login completes on the same view.

onCreate makes this harder to see, because it registers a second FacebookCallback through LoginManager on the same callbackManager, with all three handlers empty. As I understand the SDK, a callback manager keeps one callback per request code, and the button registers under the same login code, so the later registration replaces the earlier one. The empty set therefore does no work once the button is bound, and the comment in onActivityResult about "neither registered callback" suggests two live receivers where there is really one.

So I call onSessionChanged from the button's onSuccess and drop the registration in onCreate together with the LoginManager import. I could instead fill in the handlers in onCreate, but the button's registration would still take their place, and if it did not, a subclass hook could run before its view exists. Keeping the callback beside the button ties it to a bound view. An access token tracker would also notice logouts, but it brings its own start and stop handling and could fire at moments unrelated to a login, which is more than this gap needs.

Take a login that completes: onActivityResult forwards the result, the button's onSuccess runs, and today no hook is called at all. With the new lines the same result calls onSessionChanged once. Take a login the user backs out of: onCancel calls onLoginFailed once, before and after. The hook takes no arguments, so the LoginResult is not passed on; a subclass that needs the token can probably read it from the SDK, which should already have stored it by then. What still has to be checked is that AvatarLoginFragment's override copes with running a second time on the same view. It probably does, since it already runs on each view creation.

The comments have to follow the behaviour: the one on onCreate no longer speaks of an empty callback, the one in bindLoginButton names the hook for success, and the one in onActivityResult mentions only the button's callback. A test should use a subclass that counts hook calls and drive the button's callback: success gives one onSessionChanged and no onLoginFailed, while cancel and error each give one onLoginFailed and no onSessionChanged.

@@ -17,7 +17,6 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
-import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.velbevik.view.fragment.AbstractTripFragment;
@@ -28,36 +27,16 @@
 	private LoginButton loginButton;
 	private CallbackManager callbackManager;
 
-	// Initializes the Facebook SDK and registers an empty login callback
+	// Initializes the Facebook SDK and creates the callback manager
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The SDK is initialized before the callback manager is created and the login manager is
-		// used.
+		// The SDK is initialized before the callback manager is created.
 		FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
 
+		// The only callback this class registers with it is the button's, in bindLoginButton.
 		callbackManager = CallbackManager.Factory.create();
-
-		// The handlers registered here are all empty; the button's callback in bindLoginButton is
-		// the one that reacts to a cancelled or failed login.
-		LoginManager.getInstance()
-			    .registerCallback(callbackManager,
-			        new FacebookCallback<LoginResult>() {
-
-							@Override
-							public void onCancel() {
-		                    }
-
-		                    @Override
-		                    public void onError(FacebookException exception) {
-		                    }
-
-							@Override
-							public void onSuccess(LoginResult loginResult) {
-
-							}
-					    });
 	}
 
 	protected void onLoginFailed() {
@@ -69,7 +48,7 @@
 		// Binding the button to this fragment routes the login activity result to this fragment's
 		// onActivityResult.
 		loginButton.setFragment(this);
-		// A successful login does nothing here; cancel and error both call onLoginFailed.
+		// A successful login calls onSessionChanged; cancel and error both call onLoginFailed.
 		loginButton.registerCallback(callbackManager,
 			new FacebookCallback<LoginResult>() {
 				@Override
@@ -84,7 +63,7 @@
 
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-
+					onSessionChanged();
 				}
 			});
 	}
@@ -96,7 +75,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without this forwarding, neither registered callback would receive the login result.
+		// Without this forwarding, the button's callback would not receive the login result.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
